When a request is delivered through deliverResponse or deliverPaged and then cannot be signed for the gateway, it is never sent, yet the cache date for its key has already been refreshed. The app is left treating stored data as updated although nothing was fetched. A request whose signing fails should receive its error and leave the cached providers exactly as they were. Requests that are signed, or need no signing, should still refresh under the same conditions as today, before being sent. The public methods must keep their signatures, and calling dispatch directly must behave as it does now.

The problem is one of order. Both deliverResponse and deliverPaged do their cache work first: they check that the request caches, that delay is positive and that the key is non-empty, then consult isCacheable and call ProviderRegistry.updateAll with the cache key. Only after that do they call dispatch, and dispatch is where signing happens. So the cached state is altered before anyone knows whether the request can go out at all.

Signing can fail. At the end of dispatch there is a catch for any Exception which hands a VolleyError to the request and returns, so ProviderRegistry.dispatch is never reached. That part is right: an unsigned request should not go to a gateway that expects a signature. But the return says nothing to the caller, and by then the deliver method has already made its updateAll call, with no step that takes it back.

The comment above the call in deliverResponse describes it as refreshing the cache date of cacheable responses. I take that at its word. If the date moves forward and no response follows, the stored data probably looks newer than it is, and a later request with the same key may settle for it. What updateAll does in detail still has to be checked in ProviderRegistry, but under any reading it should not run for a request that was dropped.

Take a concrete input: deliverResponse with a caching request whose key is "channels", a delay of 60000 and type 0, with isCacheable returning true and the signing step throwing. Under the present lines updateAll("channels") runs, then dispatch is entered, the exception is caught, deliverError is called and the method returns. The result is a refreshed key and no request sent. With the new order the exception comes first, the error is delivered, and updateAll is never called.

The second input shows what must not move. With the key "rails_paginated:1", a delay of 60000 and type 1, the present deliverResponse skips the refresh because the key contains the paginated marker and type is positive, and then dispatches. Under the new lines the same request is prepared, skips the refresh for the same reason, and is sent. The same key through deliverPaged is refreshed today when isCacheable holds, and has to stay so, since that method has no pagination check.

One way out would be to undo the refresh when signing fails. I reject that: I know of no inverse of updateAll, and even with one there would be a window in which another job sees the wrong date. Not touching the cache until the outcome is known is simpler and leaves nothing to repair.

Another way would be to hand the refresh decision into dispatch as an extra argument. That works, but it puts cache rules into a method whose job is to tag, sign and send, and dispatch is public and final, so its signature should stay put for whoever calls it. I prefer to split it where the meaning changes: everything up to a successful signature becomes a private step, prepare, which returns true when the request may be sent and false when its error has already been delivered.

With that step in place, dispatch becomes prepare followed by ProviderRegistry.dispatch when the answer is true. A direct caller sees the same sequence as before: the URL is saved, the tag is set, signing is attempted, and the request is either sent or given the error. It never refreshed providers itself and it still does not.

The two deliver methods need the same new order, and their cache conditions differ only in the pagination rule. Writing the sequence twice would invite one copy to drift, so I put it in one private method, deliver, which prepares, refreshes and sends. deliverResponse passes type > 0 as the later-page flag and true for session refresh; deliverPaged passes false for the flag and its own refreshSessionIfNeeded. With the flag false, the pagination half of the condition can never hold, so only isCacheable decides, exactly as in the present deliverPaged.

The inner condition keeps its shape, including the order of its checks. shouldCache, the delay test and the empty-key test still come before contains is called, so a null key never reaches it. That is why the later-page decision is passed as a plain boolean derived from type, rather than worked out together with the key in deliverResponse, where the key would be read before the emptiness test has protected it.

There are small shifts in timing. The request's tag is now set, and any signature applied, before isCacheable is asked and before the cache key is read. isCacheable is asked without the request, so the tag set on the request has no direct bearing on it. A request class that builds its cache key from signed headers would now have the signed key refreshed, which is probably the one used when it is sent; I doubt such a class exists, but it is worth a check. getRequestType is also read after preparation rather than before, which matters only if a subclass changes its answer in between.

Calling ProviderRegistry.dispatch straight from deliver, rather than going through the public dispatch, loses no hook: dispatch is final, so no subclass can have placed anything there. Going through it would instead prepare the request twice, with a second tag and possibly a second signature. The tag and the mode and priority enums, which other classes such as the repositories read, are not involved in this at all.

I leave one neighbouring case alone. A request that is signed and sent but then fails on the network still has its date refreshed beforehand, because the refresh happens before the send. Moving it to the arrival of a response would need a hook into the response path, and would change behaviour for every request rather than for those that never leave. Several comments do need to follow the move: the class header, the note on mUrl and the one on getRequestType all describe the deliver methods as going through dispatch.

A test should make the signing step throw and check that the request gets its error, that updateAll is not called and that nothing reaches ProviderRegistry.dispatch, once through deliverResponse and once through deliverPaged. Beside that, a successful signature and a request that needs none should each show updateAll before the send. The paginated key with type 0 and type 1 pins down the skip rule, and deliverPaged with that key confirms that it still refreshes.

@@ -1,9 +1,10 @@
 /*
  * Base for network requests that run as jobs on a job queue. The constructor turns a tag and
  * priority into queue parameters, onRun calls execute, and subclasses build a Volley request and
- * hand it to deliverResponse or deliverPaged. Both of those may refresh cached providers and then
- * call dispatch. When the API gateway feature is on, dispatch signs requests aimed at a known
- * gateway before passing them to ProviderRegistry. Failures are not retried: the throwable is kept
+ * hand it to deliverResponse or deliverPaged. When the API gateway feature is on, requests aimed
+ * at a known gateway are signed first. The deliver methods may then refresh cached providers, and
+ * the request is passed to ProviderRegistry. A request that cannot be signed is given the error
+ * and leaves the providers untouched. Job failures are not retried: the throwable is kept
  * in mThrowable, the job is cancelled and onFinish runs. logSuccess and logError publish results,
  * stamped with the tag, through EventDispatcher.
  */
@@ -111,8 +112,8 @@
     private long mStartTime;
     private String mRequest;
     /**
-     * URL of the last Volley request passed to dispatch; the gateway prefix checks compare against
-     * it.
+     * URL of the last Volley request prepared for sending, whether by dispatch or by a deliver
+     * method; the gateway prefix checks compare against it.
      */
     private String mUrl;
     /**
@@ -211,7 +212,7 @@
     }
 
     /**
-     * Service type passed to dispatch by the deliver methods; UNDEFINED unless a subclass
+     * Service type the deliver methods pass to ProviderRegistry; UNDEFINED unless a subclass
      * overrides it.
      */
     public ServiceType getRequestType() {
@@ -267,15 +268,36 @@
     }
 
     /**
-     * The cache key is refreshed only when the request caches, delay is positive, the key is
-     * non-empty and isCacheable holds. For paginated keys a positive type skips it: a key
-     * containing "_paginated:" with type 1 is left alone, with type 0 it is refreshed. Dispatch
-     * always follows, with session refresh allowed.
+     * Sends the request with session refresh allowed, refreshing its cache key first when the
+     * conditions in deliver hold. For paginated keys a positive type skips the refresh: a key
+     * containing "_paginated:" with type 1 is left alone, with type 0 it is refreshed.
      */
     public <T> void deliverResponse(com.android.volley.Request<T> request, long delay, int type) {
+        this.deliver(request, delay, type > 0, true);
+    }
+
+    /**
+     * Same as deliverResponse without the pagination check, and the caller chooses the
+     * session-refresh flag passed on to signing.
+     */
+    public <T> void deliverPaged(com.android.volley.Request<T> kalturaRequest, long delay, boolean refreshSessionIfNeeded) {
+        this.deliver(kalturaRequest, delay, false, refreshSessionIfNeeded);
+    }
+
+    /**
+     * Prepares the request, refreshes its cache key and sends it, in that order. The key is
+     * refreshed only when the request caches, delay is positive, the key is non-empty and
+     * isCacheable holds; laterPage skips it for paginated keys.
+     */
+    private <T> void deliver(com.android.volley.Request<T> request, long delay, boolean laterPage, boolean refreshSessionIfNeeded) {
+        // A request that cannot be signed is never sent, so its cache date must not move.
+        if (!prepare(request, refreshSessionIfNeeded)) {
+            return;
+        }
+
         // Refresh the cache date of cacheable responses
         if (request.shouldCache() && delay > 0 && !TextUtils.isEmpty(request.getCacheKey())) {
-            if(!isCacheable() || (request.getCacheKey().contains("_paginated:") && type > 0)) {
+            if(!isCacheable() || (request.getCacheKey().contains("_paginated:") && laterPage)) {
                 // not cacheable, or a later page of paginated data
             } else {
                 ProviderRegistry.updateAll(request.getCacheKey());
@@ -283,25 +305,23 @@
 
         }
 
-        this.dispatch(this.getRequestType(), request, true);
-    }
-
-    /**
-     * Same as deliverResponse without the pagination check, and the caller chooses the
-     * session-refresh flag passed on to signing.
-     */
-    public <T> void deliverPaged(com.android.volley.Request<T> kalturaRequest, long delay, boolean refreshSessionIfNeeded) {
-        if (kalturaRequest.shouldCache() && delay > 0 && !TextUtils.isEmpty(kalturaRequest.getCacheKey())) {
-            if(isCacheable()) {
-                ProviderRegistry.updateAll(kalturaRequest.getCacheKey());
-            }
-
-        }
-
-        this.dispatch(this.getRequestType(), kalturaRequest, refreshSessionIfNeeded);
-    }
-
+        ProviderRegistry.dispatch(this.getRequestType(), request);
+    }
+
+    /**
+     * Prepares the request and sends it without refreshing cached providers.
+     */
     public final <T> void dispatch(ServiceType type, com.android.volley.Request<T> request, boolean refreshSessionIfNeeded) {
+        if (prepare(request, refreshSessionIfNeeded)) {
+            ProviderRegistry.dispatch(type, request);
+        }
+    }
+
+    /**
+     * Tags the request and signs it when it is aimed at a known gateway. Returns false when
+     * signing failed; the error has then been delivered and the request must not be sent.
+     */
+    private <T> boolean prepare(com.android.volley.Request<T> request, boolean refreshSessionIfNeeded) {
         // Saved first because the gateway matching below compares against it.
         mUrl = request.getUrl();
 
@@ -375,11 +395,11 @@
                 }
             } catch (Exception e) {
                 request.deliverError(new VolleyError(e));
-                return;
+                return false;
             }
         }
 
         // Reached unless signing failed.
-        ProviderRegistry.dispatch(type, request);
+        return true;
     }
 }
